The item's icon can only be styled in one of two fixed ways: the neutral look with a white tint, or the bordered header look. A screen that wants an icon in its own colours, say to mark a status or category, has to build the background itself and repeat the item's corner and border sizes, which then drift apart. Let callers choose the icon's fill and tint colours at runtime, with an optional border colour, while keeping the item's usual shape. The two existing looks must stay exactly as they are.

Today setupBackground takes one Boolean and everything else is decided inside it. With true, mainIcon gets a bg_neutral_primary fill and a white tint. With false it gets a bg_on_header_primary fill, an icon_primary tint and the border arguments, which are true, border_secondary and dp(1F). No argument lets a caller say anything about colour beyond picking one of those two.

The way around it is that mainIcon can be reached directly, so a screen could set its own background and colour filter on it. That screen would have to know that the corners are dp(12F) four times over and that the border is dp(1F). Those numbers belong to this component, and a copy elsewhere goes stale the first time the shape changes here.

The two branches already show where the seam is. They make the same customDrawable call with the same four corner values, then the same setColorFilter call. What varies is three colours: the fill, the tint and the border, the last of which may be absent. So I want one public method, setupIconColors, that takes those three and owns the shape, with both branches of setupBackground going through it. If the new method sat beside untouched branches, the corner size would be written in three separate bodies, which is the drift I am trying to avoid.

I considered widening setupBackground with optional colour parameters instead. That leaves a Boolean whose meaning is unclear once colours are passed as well: does true with a custom fill still mean a white tint? It would also alter the compiled signature of a method that existing code may already call. An enum of further named looks is another route, but each new colour would then need a change in this component, and the need is for colours that only the calling screen knows.

The border is a nullable colour that defaults to null, not a Boolean plus a colour. The drawable call needs true and a colour together, so a single nullable value rules out asking for a border without saying which colour. Null takes the five-argument form of customDrawable that the neutral look uses now, and a value takes the eight-argument form that the other look uses. I pass nothing new to that helper, so I do not have to assume what its own defaults are.

The parameters are resolved colour values, not resource ids, because a status colour may well be computed or come from data. Both are plain Int in Kotlin, so passing R.color.white by mistake would compile and give a strange colour. Marking the parameters with ColorInt lets lint catch that, at the cost of one import from the annotation library that appcompat and core themselves build on. I also put JvmOverloads on the method so that Java code can leave the border out.

Take setupBackground(true). Under the present lines the icon ends with the bg_neutral_primary fill, four dp(12F) corners, no border arguments and a white filter. Under the new lines the same two colours are resolved and handed on with no border, so customDrawable gets the same five arguments and the filter is the same white. For setupBackground(false) the border_secondary colour travels as the third argument, and the call again carries true, that colour and dp(1F).

Now take a caller that wants a solid red icon with a white glyph. At present neither value of the Boolean produces it. With setupIconColors(Color.RED, Color.WHITE) the fill is 0xFFFF0000, the corners are the usual dp(12F), there is no border and the filter is 0xFFFFFFFF. Adding Color.BLACK as a third argument gives the same icon with a dp(1F) black border. Passing 0 is not the same as passing null: it asks for a border in a fully transparent colour, which is a reasonable reading of an explicit value.

The safe calls on mainIcon stay, so a missing icon view still means nothing is drawn. One small difference is that setupBackground now looks its colours up before that check, where the safe call used to skip the lookup. The lookups only read resources, so the outcome is the same. Calls simply replace one another: whichever of the two methods runs last sets both background and filter, and setupBackground brings a standard look back after custom colours.

A test should pin both standard looks first, checking fill, border and filter for true and false, since those are what existing screens rely on. Then it should cover custom colours with and without a border, and a switch from a bordered custom icon to setupBackground(true), which must leave no border behind. The comments that describe which methods can be called later, and what setupBackground does, need to mention the new method too.

@@ -2,8 +2,8 @@
  * Builds an icon, title and data-text item by inflating its layout into this FrameLayout at
  * construction, then filling the title and icon and styling the icon background from XML
  * attributes. setupView runs once from init and caches the children in the public fields.
- * setupBackground and setItemDataText can then be called at any time and act only through those
- * fields.
+ * setupBackground, setupIconColors and setItemDataText can then be called at any time and act only
+ * through those fields.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
@@ -37,41 +38,23 @@
     /**
      * This has the same two icon styles as ItemMinimalComponent's setupBackground. A neutral icon
      * gets a white tint on a bg_neutral_primary fill; otherwise it gets an icon_primary tint on a
-     * bg_on_header_primary fill with border arguments.
+     * bg_on_header_primary fill with a border_secondary border. Both are applied through
+     * setupIconColors, which also accepts any other colours.
      */
     fun setupBackground(
         isNeutralColor : Boolean
     ) {
         if (isNeutralColor) {
-            mainIcon?.background = customDrawable(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bg_neutral_primary
-                ),
-                dp(12F),
-                dp(12F),
-                dp(12F),
-                dp(12F)
+            setupIconColors(
+                ContextCompat.getColor(context, R.color.bg_neutral_primary),
+                ContextCompat.getColor(context, R.color.white)
             )
-            mainIcon?.setColorFilter(ContextCompat.getColor(context, R.color.white))
         } else {
-            mainIcon?.background = customDrawable(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bg_on_header_primary
-                ),
-                dp(12F),
-                dp(12F),
-                dp(12F),
-                dp(12F),
-                true,
-                ContextCompat.getColor(
-                    context,
-                    R.color.border_secondary
-                ),
-                dp(1F)
+            setupIconColors(
+                ContextCompat.getColor(context, R.color.bg_on_header_primary),
+                ContextCompat.getColor(context, R.color.icon_primary),
+                ContextCompat.getColor(context, R.color.border_secondary)
             )
-            mainIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_primary))
         }
     }
     /**
@@ -84,6 +67,27 @@
         dataText?.text = dataStr
     }
     
+    /**
+     * This styles the icon with the caller's own colours in the item's usual shape. The arguments
+     * are resolved colour values, not resource ids, and a null borderColor means no border.
+     */
+    @JvmOverloads
+    fun setupIconColors(
+        @ColorInt fillColor : Int,
+        @ColorInt iconTint : Int,
+        @ColorInt borderColor : Int? = null
+    ) {
+        mainIcon?.background = if (borderColor == null) {
+            customDrawable(fillColor, dp(12F), dp(12F), dp(12F), dp(12F))
+        } else {
+            customDrawable(
+                fillColor, dp(12F), dp(12F), dp(12F), dp(12F),
+                true, borderColor, dp(1F)
+            )
+        }
+        mainIcon?.setColorFilter(iconTint)
+    }
+
     private fun setupView(
         context : Context,
         attrs : AttributeSet? = null
